Post images that point to a video look exactly like photos in the image grid. Each cell has a play icon view, but the adapter only pads it and never decides whether it is shown, so it appears or stays hidden the same way for every cell. Video items, such as URLs ending in .mp4 or .mov with or without a query string, should show the play icon and plain images should not. Screens that never want the marker should be able to turn it off. Cell sizing, image loading and what a tap opens stay as they are.

The adapter binds one URL string per cell. It sizes `mIvImg` as a square, pads both `mIvImg` and `mIvPlay` by `span` on the top and left, loads the URL with Glide as a center-cropped, rounded bitmap, and opens the picture viewer on tap. `mIvPlay` is fetched and padded so that it lines up with the image. Nothing ever sets its visibility, so whatever the item layout declares applies to every cell, whether the URL is a photo or a clip. The icon cannot tell the user anything.

The data the adapter holds is a plain `List<String>`. The three places that create the adapter pass lists of URLs (`mList`, `urlList`, `imgs`) and nothing else. The only way to tell a video from a picture here is the URL itself. A small private check on the path's file extension is the honest tool. I normalise the string by cutting it at the first `?` or `#`, because signed or cache-busted links often carry a query or fragment. I lower-case it with `Locale.US` so that `.MP4` and `.mp4` match the same way on every device locale. Then I test it against a short constant list of common container suffixes: .mp4, .3gp, .mov, .avi, .mkv, .webm and .m4v. A URL with no recognisable extension counts as an image, which is today's behaviour for every cell anyway.

The code suggests other routes. I could widen the item type from `String` to a model with an explicit video flag. That would change the generic parameter of a public adapter and break every caller that passes a `List<String>`. I could also ask the loader or the network what content type the URL has. That is asynchronous, costs a request per cell, and is far too heavy for a badge. Extension matching keeps the constructor and all existing call sites untouched.

For the option I add a boolean field, `showVideoMark`, that defaults to true, with a public setter. When it is false the play icon is hidden in every cell. When the value changes, the setter calls `notifyDataSetChanged()` so that cells already bound pick up the new state. I make no constructor overload, because the existing four-argument calls compile and behave the same way, except that the icon is now managed. The setter is the only name a caller has to learn.

In `convert` the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. This matters because holders are recycled. If a cell that showed a video is rebound to a photo, the icon has to be cleared explicitly, not only set when true. I choose `GONE` over `INVISIBLE`. `mIvPlay` is probably an overlay on top of the image, so taking it out of layout costs nothing, and a hidden icon should not keep its padded box. The padding line stays where it is, so a visible icon still lines up with the image padded by `span`.

Here are two examples. The URL ".../clip.MP4?sign=abc" is cut to ".../clip.MP4", lower-cased to ".../clip.mp4", matches ".mp4", and the icon shows. Today the icon in that cell follows the layout default, exactly as it does for a photo. The URL ".../photo.jpg#v=2" is cut to ".../photo.jpg", matches nothing, and the icon is gone. After `setShowVideoMark(false)` both cells hide the icon. A null or empty URL returns false straight away, so the check never throws while binding.

Some things deliberately stay the same. The tap handler still calls `LookPictureUtils.priviewPhoto` with `mData` and the adapter position, so tapping a video cell still opens the picture viewer at that index. Sending videos to a player is a separate decision that needs a target this class does not have. The Glide request is also unchanged. For a video URL it asks for a bitmap, and Glide can usually decode a frame from that; if it cannot, the existing error drawable shows, with the icon on top so the cell is still recognisable.

I also update the header comment of the class so that it mentions the play marker and the way to turn it off. Without that, the comment would describe a cell that only ever holds a picture. The new import is `java.util.Locale`, for the locale-stable lower-casing.

A test should pin down these cases. Upper-case extensions count as video. A query string or fragment after the extension does not hide a video. A name like "video.mp4.jpg" counts as an image, because only the final suffix matters. Null and empty strings give false. After the flag is turned off, a bound video cell reports its play view as gone. A recycled holder rebound from a video URL to an image URL should end with the icon gone.

@@ -2,7 +2,8 @@
  * Lays out a post's images as square cells sized from the width and image count. Each image is
  * loaded center-cropped with rounded corners, and a tap opens a picture viewer at the tapped
  * image. itemSize, width and span come from the constructor and do not change, so every cell gets
- * the same size.
+ * the same size. Cells whose URL ends in a common video extension show the play icon on top of
+ * the image; setShowVideoMark(false) hides it everywhere.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.mirinix.hynet.widget.pictureView.LookPictureUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CirclePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -31,6 +33,14 @@
      * 当item只有一个图片的时候特殊处理
      */
     private int oneWidth = 0;
+    /**
+     * 视为视频的文件后缀(小写)
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m4v"};
+    /**
+     * 是否在视频地址的格子上显示播放图标
+     */
+    private boolean showVideoMark = true;
 
     public CirclePicAdapter(List<String> data, int itemSize, int width, int span) {
         super(R.layout.item_circle_detail_pic, data);
@@ -39,6 +49,14 @@
         this.width = width;
         // Divides first in integer math. Width 1080 gives 1080/3 = 360, then 720.
         oneWidth = (width / 3 * 2);
+    }
+
+    /**
+     * 设置是否在视频地址的格子上显示播放图标,默认显示
+     */
+    public void setShowVideoMark(boolean showVideoMark) {
+        this.showVideoMark = showVideoMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,8 @@
         // span pads only the top and left of both views, which gives the gap between cells.
         mIvPlay.setPadding(span, span, 0, 0);
         mIvImg.setPadding(span, span, 0, 0);
+        // Set on every bind so a recycled holder never keeps the icon of its previous URL.
+        mIvPlay.setVisibility(showVideoMark && isVideoUrl(model) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).asBitmap().load(model)
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 10))
                 .placeholder(R.drawable.default_head)
@@ -76,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * 根据地址后缀判断是否为视频,忽略大小写以及 ? 和 # 之后的内容
+     */
+    private boolean isVideoUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
